The order detail screen can only page through every product line of an order. The request always sends a single filter on the order id, so a caller that wants only one kind of line has to load every page and throw rows away. That breaks paging: pages can come back thin, and the counts reported no longer match what is shown.

Callers should be able to ask the server for one product type (the `PType` value on each row), so that paging, `pageCount` and `total` all describe the narrowed list. Existing callers that set no type must send exactly the request they send today.

Today `requestDetailList` builds its JSON body by string concatenation. The `Filter` array always holds exactly one entry, `{"Field":"OrderID","Value":"<orderId>"}`. The server's list protocol clearly takes an array of field/value pairs, but the task can only ever supply one. Rows can carry a `PType` that `parseDetailList` reads when it is present, yet a caller cannot ask for one type only.

Filtering on the client after parsing would be the wrong fix. The page cursor moves only when `items.size() > 0`. A page whose rows were all discarded would leave `page` where it was, and the next load would request the same page forever. `pageCount` and `total` would also describe the unfiltered list, so `hasMore` in `onPostExecute` would be wrong. The filter belongs in the request, where the server already pages over the filtered set.

I will add an optional product-type filter that is off by default. The state is a boolean `filterByType` plus an int `productType`. I am not using a sentinel value such as -1, because I cannot be sure which `PType` values the server uses, and a separate flag avoids guessing. A public `setProductType(int)` turns the filter on. A public `clearProductType()` turns it off. A two-argument constructor `OrderDetailTask(int orderID, int productType)` delegates to the existing one and then sets the type. The existing one-argument constructor stays exactly as it is, because the edit-order screen creates the task with `new OrderDetailTask(order.OrderID)` and then calls `setAdapter` and `setListener`. That call path must keep compiling and keep sending the same bytes.

To build the array, I will add a small private static helper, `filterEntry(String field, int value)`. It returns `{"Field":"<field>","Value":"<value>"}`, quoting the value as a string just as the order id is quoted today. The request then starts a `StringBuilder` with the `OrderID` entry and appends `,` plus a `PType` entry only when the filter is on.

I considered switching to `JSONObject`/`JSONArray` to build the body. The file already imports both. The drawback is that `JSONObject` does not promise key order. The server has only ever seen `Pn`, `Ps`, `Filter` in that order, and I do not want to change the wire format for the unfiltered case. Concatenation through the helper keeps the existing byte layout.

Here is the unfiltered case with page 1, size 10 and order 42. Both the current code and the new code produce `{"Pn":1,"Ps":10,"Filter":[{"Field":"OrderID","Value":"42"}]}`, character for character. I will keep the existing comment that quotes this example, because it stays true, and add a second example. With `setProductType(3)` on the same page, the new code sends `{"Pn":1,"Ps":10,"Filter":[{"Field":"OrderID","Value":"42"},{"Field":"PType","Value":"3"}]}`. The current code cannot express that request at all.

One edge case is switching types between loads. The page cursor lives in the adapter's `PageState`, not in the task. That state is advanced in place: `page += 1`, and `pageCount` and `total` are overwritten. If a caller changes the type and reuses an adapter that already paged through another type, the next request would start mid-way through the new list and append to the old rows. The task cannot reset that state itself. I only know of `getPageInfo`, `addItems` and `getCount` on the adapter, so I will not invent a clear method. Instead, the setter's Javadoc will say that a new type needs a fresh adapter. The class header comment will mention the optional filter and that `pageCount` and `total` then describe the filtered list.

Nothing else shifts. Parsing, the response handling, `hasMore`, `empty`, and the callback arguments are untouched. The setter only matters before `execute`, just like `setAdapter`, and `doInBackground` reads the fields on the worker thread after `onPreExecute`. AsyncTask orders those accesses, so no extra synchronisation is needed as long as callers set the type before starting.

A test should pin down three things. First, the body with no type set must equal the old string exactly. Second, with a type set, the `PType` entry must come after the `OrderID` entry with its value quoted. Third, `clearProductType()` after `setProductType(5)` must bring back the single-entry body. Checking that the two-argument constructor produces the same body as the one-argument constructor followed by the setter would also catch any drift between the two.

I will not change the URL, the headers, or the `lang` parameter.

@@ -4,6 +4,8 @@
  * adapter's PageState for page and size. When the page is not empty, the request advances page and
  * stores pageCount and total. onPreExecute and onPostExecute report to the PageLoadCallback, the
  * latter with the server code, whether the adapter is empty and whether more pages remain.
+ * An optional product type narrows the request to lines of that PType; the server then pages over
+ * the narrowed list, so pageCount and total describe it. Without a type the request is unchanged.
  */
 package com.android.appshopping.order;
 
@@ -39,10 +41,26 @@
 	 * request failed before parsing.
 	 */
 	private ArrayList<OrderDetailProductInfo> detailList;
+	/**
+	 * When true, the request also filters on PType = productType.
+	 */
+	private boolean filterByType;
+	/**
+	 * Product type sent as a second filter; read only while filterByType is true.
+	 */
+	private int productType;
 
 
 	public OrderDetailTask(int orderID) {
 		this.orderId = orderID;
+	}
+
+	/**
+	 * Same as OrderDetailTask(orderID) followed by setProductType(productType).
+	 */
+	public OrderDetailTask(int orderID, int productType) {
+		this(orderID);
+		setProductType(productType);
 	}
 
 	/**
@@ -102,6 +120,14 @@
 	}
 
 	/**
+	 * Builds one entry of the request's Filter array; e.g. ("OrderID", 42) gives
+	 * {"Field":"OrderID","Value":"42"}.
+	 */
+	private static String filterEntry(String field, int value) {
+		return "{\"Field\":\"" + field + "\",\"Value\":\"" + value + "\"}";
+	}
+
+	/**
 	 * 发送列表查询请求
 	 */
 	public ArrayList<OrderDetailProductInfo> requestDetailList() {
@@ -116,10 +142,13 @@
 			PageState pageInfo = adapter.getPageInfo();
 
 			// Asks for page Pn of size Ps filtered to this order; e.g. page 1, size 10, order 42
-			// gives {"Pn":1,"Ps":10,"Filter":[{"Field":"OrderID","Value":"42"}]}.
+			// gives {"Pn":1,"Ps":10,"Filter":[{"Field":"OrderID","Value":"42"}]}. With product
+			// type 3 set, a second entry {"Field":"PType","Value":"3"} follows the first.
+			StringBuilder filters = new StringBuilder(filterEntry("OrderID", orderId));
+			if (filterByType)
+				filters.append(",").append(filterEntry("PType", productType));
 			String json = "{\"Pn\":" + pageInfo.page + ",\"Ps\":"
-					+ pageInfo.pageSize + ",\"Filter\":[{\"Field\":\"OrderID\",\"Value\":\""
-					+ orderId + "\"}]}";
+					+ pageInfo.pageSize + ",\"Filter\":[" + filters + "]}";
 
 			String urlString = "http://203.0.113.10:8090/Order/Detail/List?lang="
 					+ AppUtils.getLanguageCode();
@@ -165,6 +194,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Restricts the request to lines of the given PType. Must be called before execute. The page
+	 * cursor lives in the adapter's PageState, so switching to another type needs a fresh adapter.
+	 */
+	public void setProductType(int productType) {
+		this.productType = productType;
+		this.filterByType = true;
+	}
+
+	/**
+	 * Removes the product type filter, so the request covers every line of the order again.
+	 */
+	public void clearProductType() {
+		this.filterByType = false;
+	}
+
 	// 设置适配器
 	public void setAdapter(OrderDetailAdapter adapter) {
 		this.adapter = adapter;
